In a chat, the invite UI gets out of step with incoming messages when the game's `GameInfo` cannot be found. If the chat partner rejects an invite, the handler gives up, so the invite stays open and its state never changes, although a cancel closes without needing any `GameInfo`. A new invite for such a game shows no card, yet it still replaces the game template held by the chat UI. A reject should always close the invite and set the rejected state. An invite that cannot be shown should leave the invite UI untouched. Everything should behave as today when the `GameInfo` is found.

The handler reacts to messages from the chat partner by driving the invite UI through `callback`. Two of its branches look up a `GameInfo` by the message's game id, and both use `return@post2` when the lookup gives null. That lookup can fail in more than one way: `getServiceManagerOrNull()` may return null, the `GameInfoService2` service may be absent, or the service may not know the game id. All of these end in the same early exit, and in both branches that exit comes at the wrong point for the user interface.

The reject branch is the more visible case. It checks that the sender is `targetUid`, then looks up the `GameInfo`, and only after that calls `closeInvite` and `updateInviteState(1, false, false)`. With no `GameInfo`, neither call happens. The partner has said no, but the user keeps looking at an invite that appears to be pending, and nothing in this branch corrects it later.

The early exit is not needed there. `onInviteCancelled` already calls `callback.closeInvite(null, s)`, so the callback is expected to close an invite from its pk id alone. The `GameInfo` is therefore optional information when an invite closes, and a reject can pass whatever the lookup returns, including null. I still want to pass the `GameInfo` when there is one, because the callback receives it today and may use it.

The new-invite branch has the opposite problem: it does too much before it stops. It calls `setGameTemplate` first, then does the lookup, and only then calls `setInviteSource` and `setReceiveInvitePkId`. When the lookup fails, the template has already changed while the source and the pk id have not. Those three values should describe one invite, and after such a message they can describe two different ones.

Take a concrete sequence. The partner sends an invite with pk id "a1" and template 1 for a known game, and the callback receives template 1, the source for "a1" and the pk id "a1". The partner then sends an invite with pk id "b2" and template 3 for a game whose `GameInfo` is missing. Under the present lines, the callback gets template 3 and the task ends, so it holds template 3 next to pk id "a1". With the new order, the lookup fails first and the callback still holds template 1 and "a1", which belong together.

For the reject, suppose the message has type 2, comes from `targetUid`, carries pk id "a1", and names a game that the lookup cannot find. At present the callback gets no call at all. Afterwards it gets `closeInvite(null, "a1")` followed by `updateInviteState(1, false, false)`. If the game is found, it gets `closeInvite(gameInfo, "a1")` and the same state update, exactly as now.

I considered letting the new-invite branch continue with a null `GameInfo` as well, so that both branches would treat a missing game alike. I decide against it. An invite card with no game to describe is of little use to the user, and whether the card view copes with a null game still has to be checked. Stopping is the right outcome for a new invite; it only has to happen before the callback is touched.

Another option is to remove the lookup from the reject branch and always pass null, as the cancel does. That would be shorter, but it would change what the callback receives in the ordinary case, where the `GameInfo` is found. The callback probably uses it for reporting or for display, so I keep the lookup and drop only the early exit.

In structure, I put the reject handling into a private `onInviteRejected` next to `onInviteCancelled`. The two then read as a pair: both close the invite and both set a state, 1 for a reject and 0 for a cancel. The template, source and pk id go into `bindReceivedInvite`, whose comment says that they must be set together and only once the `GameInfo` is known. This makes it harder for a later change to slip one of them in front of the lookup again. The lookup chain itself is needed by both branches, so it moves into `findGameInfo`, which returns a nullable result and leaves each caller to decide what null means.

A few details stay deliberately as they are. The sender checks remain in front of both branches, so a reject from another user still does not touch the UI. The log line with `mReceiveInvitePkId` stays ahead of the lookup, so an invite that cannot be shown still leaves its pk id in the log. Within the invite branch, the three callback setters keep their relative order: template, source, then pk id. The file's opening comment says that both branches stop without a `GameInfo`, which will no longer be true for rejects, so it has to be reworded.

One consequence deserves attention. Implementations of the callback will now see a null `GameInfo` from a reject, where before they saw null only from a cancel. Because `closeInvite` takes no argument that says which of the two happened, an implementation that handles the cancel call handles this one too. It is still worth checking that none of them treats a null `GameInfo` as a sign that the invite was cancelled.

A test should use a recording callback and run the posted task. It should pin down four cases: a reject with a missing `GameInfo` gives a close with null and state 1; a reject with a known game passes that `GameInfo` on; an invite with a missing `GameInfo` makes no callback call at all; and an invite for a known game sets the template, the source and the pk id before the card is shown. A reject from a uid other than `targetUid` should also be covered, to confirm that it still leaves the callback alone.

@@ -3,8 +3,9 @@
  * shadow uid are only logged. Every other message is saved through the message view model, then
  * handled by type on a posted task. A new invite from the chat partner shows a passive invite
  * card. A reject closes the invite and sets state 1, and a cancel closes it and sets state 0. All
- * UI effects go through GameInviteCallback, and the reject and new-invite branches stop when no
- * GameInfo is found for the game id.
+ * UI effects go through GameInviteCallback. When no GameInfo is found for the game id, a new
+ * invite is saved but leaves the callback untouched, while a reject still closes the invite and
+ * sets its state.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -46,16 +47,12 @@
                         val isReceiveInvite = MsgDispatcher.getInstance().sendSyncEmpty(MessageIds.MSG_IF_RECEIVE_GAME_INVITE) as? Boolean ?: true
                         if (isReceiveInvite && model.getFromUserId() == targetUid) {
                             val pkId = model.getPkId()
-                            // The template is set before the GameInfo lookup, so it stays set even
-                            // when the lookup below ends the task.
-                            callback.setGameTemplate(model.getGameTemplate())
                             MLogger.logInfo("ImGameInviteListener", "onGameInviteArrived mReceiveInvitePkId=%s", pkId)
 
-                            // return@post2 ends only the posted task; the invite source, pk id and
-                            // card are then skipped.
-                            val gameInfo = ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInfoService2::class.java)?.getGameInfoByGid(model.getGameId())?:return@post2
-                            callback.setInviteSource(pkId, model.getImGameInviteSource())
-                            callback.setReceiveInvitePkId(pkId)
+                            // No card can be shown without a GameInfo, so the posted task ends here,
+                            // before the callback is told anything about this invite.
+                            val gameInfo = findGameInfo(model) ?: return@post2
+                            bindReceivedInvite(model)
                             val extra = hashMapOf<String, Any>("coinGradeType" to model.getCoinGradeType(), "isGold" to model.isGoldGame())
                             // roomId and infoPayload are added only for time-limit type 2; other
                             // types send just coinGradeType and isGold.
@@ -75,12 +72,7 @@
                     2 -> { // 对方拒绝
                         MLogger.logInfo("ImGameInviteListener", "onGameInviteArrived PK_REJECT")
                         if (model.getFromUserId() == targetUid) {
-                            val gameInfo = ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInfoService2::class.java)?.getGameInfoByGid(model.getGameId())
-                                    ?: return@post2
-                            callback.closeInvite(gameInfo, model.getPkId())
-                            // A reject passes 1 here, while a cancel passes 0 in
-                            // onInviteCancelled.
-                            callback.updateInviteState(1, false, false)
+                            onInviteRejected(model)
                         }
                     }
                     1 -> { // 对方取消
@@ -96,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells the callback which invite the card is about to show. The template, the source and the
+     * pk id must describe the same invite, so they are set together, and only after the GameInfo
+     * has been found.
+     */
+    private fun bindReceivedInvite(model: GameMessageModel) {
+        val pkId = model.getPkId()
+        callback.setGameTemplate(model.getGameTemplate())
+        callback.setInviteSource(pkId, model.getImGameInviteSource())
+        callback.setReceiveInvitePkId(pkId)
+    }
+
     override fun onClear() {
         MLogger.logInfo("ImGameInviteListener", "游戏不兼容")
     }
@@ -109,6 +113,16 @@
     }
 
     /**
+     * The GameInfo is passed on when it is found, but a missing one does not keep the invite open:
+     * as with a cancel, the pk id is enough to close it. A reject sets state 1, while a cancel
+     * sets state 0.
+     */
+    private fun onInviteRejected(model: GameMessageModel) {
+        callback.closeInvite(findGameInfo(model), model.getPkId())
+        callback.updateInviteState(1, false, false)
+    }
+
+    /**
      * The card is shown before the show event is reported, and the report carries the message's
      * from value.
      */
@@ -116,4 +130,14 @@
         callback.showReceivedInvite(gameInfo, pkId, inviteTimestamp, modeInfo, extra, targetId, 2, winCount)
         callback.reportInviteEvent("game_passive_invite_show", gameInfo, pkId, from)
     }
+
+    /**
+     * Returns null when the service is not available or does not know the game id. The caller
+     * decides what that means for the UI.
+     */
+    private fun findGameInfo(model: GameMessageModel): GameInfo? {
+        return ServiceManagerProxy.getServiceManagerOrNull()
+                ?.getService(GameInfoService2::class.java)
+                ?.getGameInfoByGid(model.getGameId())
+    }
 }
